The booking list for a chosen day is fetched once, when the screen opens, and then never again. Bookings and their statuses keep changing through the day, and the last-called number moves on, but the screen keeps showing a snapshot until the user leaves and comes back. If the first request fails, the list stays empty and disabled with nothing further happening.

While the screen is open it should refresh itself in the background. The progress dialog and error toasts should appear only on the first load. The scroll position should follow the last-called number only when that number actually changes.

Today onCreate starts a two-step chain exactly once. lihatListAntrianBookingHari runs with lihatantrianOnPre and lihatantrianOnPost. The post callback parses "Data" into the parallel arrays and then starts updateStatusAntrian. lastcallOnPost finds last_call in no_antrian, fills the adapter, enables the list and calls setSelection. Nothing ever runs that chain again. A blank body, the error string, "Timeout" or "SocketException" ends it with an rto toast, and from then on the list stays disabled until the activity is recreated. The list stays disabled in the same way after a non-zero "Error" or a JSONException, though neither shows the rto toast.

For a screen that shows one day's bookings, that is the real gap. Statuses change as people are served, new bookings arrive, and the last-called number advances. The header already describes the screen as the same chain used by the queue screen, so it is meant to follow the queue, not to freeze it.

I want a periodic reload that reuses the existing chain as it stands, not a second code path. To do that, I move the start of the list request into muatData. onCreate calls it for the first load, and a Runnable posted on a Handler calls it for every later one. The Handler is created as a field, so it belongs to the main looper, and the reloads start on the same thread that onCreate used. I schedule the next reload only when a chain has finished, through selesaiMemuat, rather than on a fixed timer. A fixed repeat every thirty seconds could stack requests behind a slow server. Chaining the delay after completion means at most one chain is in flight. The sedangMemuat flag makes muatData a no-op if one is already running.

The end of a chain has to be signalled on every path, or the reloads stop silently. In lihatantrianOnPost the success path does not end the chain, because it hands over to updateStatusAntrian. So selesaiMemuat cannot go in a finally there. I call it explicitly in the failure branch, in the "Message" branch, in the JSONException catch and in the outer NullPointerException catch. In lastcallOnPost every outcome is terminal, so a finally on the outer try covers the success path, the failure toast, the server message, the JSONException and the NullPointerException in one place. This assumes the AsyncTaskBackground tasks always deliver their post callback on the main thread, which is probably how they work as AsyncTask subclasses. If a task could finish without calling back, sedangMemuat would stay true, so that still has to be checked.

The lifecycle decides when reloads happen. layarAktif is set in onResume and cleared in onPause, and onPause also removes any pending Runnable. selesaiMemuat posts the next reload only while layarAktif holds. A chain that ends while the screen is paused therefore does not reschedule. When the user comes back, onResume posts an immediate reload as long as no chain is running, so stale data is replaced straight away. On the very first onResume the chain from onCreate is already running, because muatData sets sedangMemuat synchronously. That avoids a duplicate request at startup. onDestroy removes the callbacks as well, so a stray post cannot outlive the activity.

The progress dialog must not pop up every thirty seconds over a list the user is reading. lihatantrianOnPre now returns early unless muatPertama is still true, and that flag is cleared only when the first chain ends. lihatantrianOnPost used to call progressDialog.dismiss() unconditionally. With reloads that skip the dialog, that call would hit either the old, already dismissed dialog or null. The dialog is cancelable, so it may also already be closed by back during the first load. I dismiss it only when it is non-null and showing, and I rewrite the comment above it, which otherwise becomes false.

Toasts get the same treatment. On the first load the rto toast and the server's "Message" toast stay exactly as they are today, in both callbacks. On a reload, a network failure is logged under the existing tags with the rto text instead of being toasted. Being offline for a few minutes would otherwise produce a toast on every cycle. The "Message" branches always log already, so on reloads they simply skip the toast.

Scrolling needs the most care. Today lastcallOnPost calls setAdapter and then setSelection(position) every time, so a reload would throw the user back to the last-called row every thirty seconds. I remember the last-called number in lastCallSebelumnya. When the new last_call differs, or there is no previous one, the old behaviour applies: the last match wins, and position stays 0 when there is no match. When it is unchanged, I read getFirstVisiblePosition and the top offset of the first child before replacing the adapter. I clamp the position to no_antrian.length − 1, or 0 for an empty list, and restore with setSelectionFromTop. For the changed case the offset is 0, and ListView's setSelection is setSelectionFromTop with a zero offset, so the first load scrolls exactly as before.

Take an example. The list response holds B1, B2, B3 and the status response says last call B2. Under the present lines the list opens at position 1 and never changes, even when B3 is called ten minutes later. Under the new lines the first load also opens at position 1, because lastCallSebelumnya is null. Thirty seconds later, if the user has scrolled so that row 0 is on top and the last call is still B2, the list stays at row 0 with its pixel offset. Once the server reports B3, the next reload moves to position 2.

A second example concerns shrinking data. The user is looking at row 4 of five bookings, and a reload returns three bookings with the same last call. The clamp gives position 2 instead of asking the list to select a row past its end. An empty "Data" array gives Math.max(-1, 0), which is 0, the same as today.

Failures during a reload keep whatever the adapter already shows. lihatantrianOnPost replaces the field arrays before it starts the status request, but the adapter keeps the arrays it was last given through updateData until the next successful lastcallOnPost. A status failure after a successful list response therefore leaves the visible rows unchanged until a later cycle succeeds. The first-load failure case also improves. An empty, disabled list now retries itself every interval instead of staying dead, and the enable call still happens only in lastcallOnPost, so the comment on listview_antrian stays true.

I am not changing what is sent. set_tanggal still goes only with the list request, and apikey and id_layanan go with both. The keys read from the responses are untouched. The interval is a constant, INTERVAL_REFRESH, of 30000 milliseconds. That is frequent enough for a queue and light on the server, since each cycle is two small requests. The only new import is android.os.Handler. The "Remains 0" comment and the file header are updated so they describe the reload and the kept position.

The caller that starts this screen from ReservasiHari passes the same extras and gets the same first screen, so nothing changes for it. The new behaviour starts only after the first chain ends.

A test should check several things. Only one request is in flight even when onResume fires during the first load. A failed first load still schedules a retry, and no reload is scheduled after onPause. The dialog and toasts appear only on the first chain. With an unchanged last call, the first visible row survives a reload, and with a changed one the list jumps to the last matching row.

@@ -4,7 +4,9 @@
  * list. On success, the list callback fills parallel arrays and only then starts the status
  * request. The status callback locates the last-called number in those arrays, fills the adapter,
  * enables the list and scrolls to that row. This screen has no booking-mode marker, and no notes
- * are read.
+ * are read. While the screen is in the foreground the whole chain is repeated every thirty seconds
+ * without the progress dialog; a reload whose last-called number is unchanged keeps the row the
+ * user is looking at, and failed reloads are logged instead of shown.
  */
 package com.zendavio.iquecloudclient;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.IntentCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,38 @@
      */
     private String apikey, id_layanan, set_tanggal;
     private AsyncTaskBackground taskBackground;
+    /**
+     * Delay in milliseconds between the end of one chain and the next reload.
+     */
+    private static final long INTERVAL_REFRESH = 30000;
+    /**
+     * Created on the main thread, so the reloads it runs start there as well.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; the next reload is scheduled only while it holds.
+     */
+    private boolean layarAktif = false;
+    /**
+     * True from the start of a list request until its chain ends, so reloads never overlap.
+     */
+    private boolean sedangMemuat = false;
+    /**
+     * True until the chain started in onCreate ends; only that load shows the dialog and toasts.
+     */
+    private boolean muatPertama = true;
+    /**
+     * Last-called number from the previous successful status response, or null before the first.
+     */
+    private String lastCallSebelumnya = null;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (layarAktif) {
+                muatData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +134,9 @@
 
 
         taskBackground = new AsyncTaskBackground(LihatBookingHari.this);
-        // Starts the chain: lihatantrianOnPre shows the dialog, and lihatantrianOnPost parses the
-        // bookings and starts the status request.
-        taskBackground.new lihatListAntrianBookingHari(lihatantrianOnPre, lihatantrianOnPost, apikey, id_layanan,
-                set_tanggal).execute();
+        // Starts the first chain: lihatantrianOnPre shows the dialog, and lihatantrianOnPost parses
+        // the bookings and starts the status request. Later chains come from refreshRunnable.
+        muatData();
 
         AdView mAdView = (AdView) findViewById(R.id.adsense);
         Md5 hash_md5 = new Md5();
@@ -124,6 +158,57 @@
     }
     
 
+    /**
+     * Starts the list request unless a chain is already running; the status request follows from
+     * lihatantrianOnPost.
+     */
+    private void muatData() {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        taskBackground.new lihatListAntrianBookingHari(lihatantrianOnPre, lihatantrianOnPost, apikey, id_layanan,
+                set_tanggal).execute();
+    }
+
+    /**
+     * Ends the current chain, whether it succeeded or failed, and schedules the next reload while
+     * the screen is still in the foreground.
+     */
+    private void selesaiMemuat() {
+        sedangMemuat = false;
+        muatPertama = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (layarAktif) {
+            refreshHandler.postDelayed(refreshRunnable, INTERVAL_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        layarAktif = true;
+        // Coming back to the screen reloads at once; while the first load is still running its
+        // chain schedules the next reload itself.
+        if (!sedangMemuat) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        layarAktif = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -150,6 +235,10 @@
     private onTaskStarted lihatantrianOnPre = new onTaskStarted() {
         @Override
         public void onTaskStarted() {
+            // Reloads after the first one leave the list on screen and show no dialog.
+            if (!muatPertama) {
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog = null;
             }
@@ -164,14 +253,22 @@
     private onTaskCompleted lihatantrianOnPost = new onTaskCompleted() {
         @Override
         public void onTaskCompleted(final String content) {
-            // Called without an isShowing check, so it relies on lihatantrianOnPre having created
-            // the dialog; a null here is caught only if it were inside the try.
-            progressDialog.dismiss();
+            // A reload shows no dialog, and the first one may already have been closed with back,
+            // so it is dismissed only while it is showing.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             try {
                 // A blank body, the app's error string, or text containing "Timeout" or
-                // "SocketException" counts as failure and shows the rto toast.
+                // "SocketException" counts as failure; the first load shows the rto toast, later
+                // reloads only log it, and either way the next reload is scheduled.
                 if (StringUtil.isBlank(content) || content.equals(getString(R.string.error_string)) | content.contains("Timeout") | content.contains("SocketException")) {
-                    Toast.makeText(LihatBookingHari.this, getString(R.string.rto), Toast.LENGTH_SHORT).show();
+                    if (muatPertama) {
+                        Toast.makeText(LihatBookingHari.this, getString(R.string.rto), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("LihatBookingHari 3", getString(R.string.rto));
+                    }
+                    selesaiMemuat();
                 } else {
                     // No check for queue-number text is made here, so every non-failure body goes
                     // straight to JSON parsing.
@@ -209,17 +306,22 @@
                                     taskBackground.new updateStatusAntrian(lastcallOnPre,lastcallOnPost,apikey,id_layanan).execute();
                                 } else {
                                     String error_message = jsonObject1.getString("Message");
-                                    Toast.makeText(LihatBookingHari.this, error_message, Toast.LENGTH_SHORT).show();
+                                    if (muatPertama) {
+                                        Toast.makeText(LihatBookingHari.this, error_message, Toast.LENGTH_SHORT).show();
+                                    }
                                     Log.e("LihatBookingHari2", error_message);
+                                    selesaiMemuat();
                                 }
                             } catch (JSONException e) {
                                 Log.e("LihatBookingHari2", e.getMessage());
+                                selesaiMemuat();
                             }
                         }
                     });
                 }
             } catch (NullPointerException e) {
                 Log.e("LihatBookingHari 3", e.getMessage());
+                selesaiMemuat();
             }
 
         }
@@ -238,10 +340,14 @@
         public void onTaskCompleted(final String content) {
             try {
                 if (StringUtil.isBlank(content) || content.equals(getString(R.string.error_string)) | content.contains("Timeout") | content.contains("SocketException")) {
-                    Toast.makeText(context, getString(R.string.rto), Toast.LENGTH_SHORT).show();
+                    if (muatPertama) {
+                        Toast.makeText(context, getString(R.string.rto), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("LihatBookingHari8", getString(R.string.rto));
+                    }
                 } else {
                     // Remains 0 when the last-called number is absent, so the list opens at its
-                    // first row.
+                    // first row unless a reload keeps the row already on top.
                     int position = 0;
                     try {
                         JSONObject jobj = new JSONObject(content);
@@ -256,6 +362,17 @@
                                     position = i;
                                 }
                             }
+                            // A reload with the same last-called number keeps the row the user is
+                            // looking at; a new number, or the first load, jumps to the match.
+                            boolean last_call_berubah = lastCallSebelumnya == null || !lastCallSebelumnya.equals(last_call);
+                            lastCallSebelumnya = last_call;
+                            int offset_atas = 0;
+                            if (!last_call_berubah) {
+                                View baris_atas = listview_antrian.getChildAt(0);
+                                offset_atas = baris_atas == null ? 0 : baris_atas.getTop();
+                                position = Math.min(listview_antrian.getFirstVisiblePosition(),
+                                        Math.max(no_antrian.length - 1, 0));
+                            }
                             listview_antrian.setEnabled(true);
                             listview_antrian.setEnabled(true);
                             // The adapter receives the numbers, names, phone numbers and statuses
@@ -263,11 +380,13 @@
                             customListBookingHari.updateData(no_antrian, nama, mobile_no, status);
                             listview_antrian.setAdapter(customListBookingHari);
                             // Applied after setAdapter because the position indexes rows of the
-                            // adapter just set.
-                            listview_antrian.setSelection(position);
+                            // adapter just set; an offset of 0 scrolls as setSelection does.
+                            listview_antrian.setSelectionFromTop(position, offset_atas);
                         } else {
                             String error_message = jobj.getString("Message");
-                            Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+                            if (muatPertama) {
+                                Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+                            }
                             Log.e(context.getClass().getSimpleName(), error_message);
                         }
                     } catch (JSONException e) {
@@ -277,6 +396,9 @@
             } catch (NullPointerException e) {
                 // Also catches a null context or no_antrian, logging instead of crashing.
                 Log.e("LihatBookingHari8", e.getMessage());
+            } finally {
+                // Every outcome of the status request ends the chain and schedules the next reload.
+                selesaiMemuat();
             }
         }
     };
